The survey callout goes stale because it refreshes only when the tweet's seen flag changes. If the reply-voting learn-more appears on a seen tweet, the survey stays up beside it. If another tweet with the same seen flag arrives, the survey keeps the old tweet's id and source.

The survey should refresh whenever its visibility, tweet id or tweet source changes, and stay untouched when none of them does. Likewise, the heart's observation should restart only when the tweet id changes, not on every new view state. The conditions for showing the survey and the heart stay as they are.

The survey subscription passes view states through distinctUntilChanged with isReactedChanged as the comparer. That comparer looks at one field only: it returns true when tweet.isSeen is equal in both states, and the new state is then treated as a repeat. But updateNuxVisibility builds its call to updateSurvey from more than that. It reads isSeen, showReplyVotingLearnMore, tweet.id and tweetSource. Three of these four inputs can change without the survey hearing about it, and that mismatch is the cause of the stale callout.

Take a state with tweet id 7, isSeen true and showReplyVotingLearnMore false. updateSurvey receives true and id 7. The next state has the same tweet, but showReplyVotingLearnMore is now true. With the present comparer, isSeen is true on both sides, so the state is dropped and the survey stays visible, although the visibility expression would now give false. With the new comparison, the visibility goes from true to false, the states differ, and updateSurvey receives false for id 7.

The second case is a change of tweet. Suppose id 7 is followed by id 8, both seen and both without the learn-more. Today the comparer again finds isSeen equal, so the delegate keeps the id and source of tweet 7, and anything the user does in the survey is probably attributed to the wrong tweet. Once the ids are compared as well, the second state passes through and updateSurvey receives true with id 8 and that state's own tweetSource.

The comparer should therefore cover exactly the values that updateSurvey receives from the state. I put the visibility rule into one private function, isSurveyShown, and use it both in the comparer and in updateNuxVisibility. If the rule were written out twice, the two copies could drift apart, and that is the same kind of mismatch I am removing. The comparer also gets a new name, hasSameSurvey, because isReactedChanged speaks of a reaction and of a change, while the function returns true when nothing has changed.

I considered comparing the raw isSeen and showReplyVotingLearnMore flags instead of the computed visibility. That would also fix the stale survey, but it would let through states that lead to an identical call. For example, if isSeen flips from false to true while showReplyVotingLearnMore stays true, the visibility is false both before and after. Today that flip causes a second updateSurvey with the same arguments. With the computed value it causes none, which matches the wish to leave the survey alone when nothing it shows has changed. Dropping distinctUntilChanged altogether would go too far the other way, since every view state would then refresh the survey.

Another option is to map each state to a small value class holding the three survey inputs and to rely on its equality. That reads well, but the class would have to name the type of tweetSource, which these functions never need to mention. A comparer over two TweetViewViewState values does the same job and keeps the shape the code already has. It does rest on tweetSource having a sensible equality. If it only has reference equality, the worst outcome is an extra refresh with an equal source, never a missed one.

The heart has the opposite problem. Its chain feeds every view state into switchMap, and observeFatigue reads nothing from the state except tweet.id. So a state that differs in some unrelated field disposes the running observation of tweetIds and starts another one for the same id. For three states with id 7 followed by one with id 8, observeFatigue runs four times today. If the chain first maps to the id and applies distinctUntilChanged, it runs twice, once for 7 and once for 8. observeFatigue can then take the id itself, which states its real input.

This relies on tweetIds.observe continuing to emit while it is subscribed, including after a clear. The existing comment says the latest tweet id is watched, so this is probably how it behaves, but it should be checked. If observe gave only one value per subscription, the repeated resubscription would have been hiding that, and the heart could stay visible after a clear. switchMap itself remains necessary, because a new id must still drop the observation of the previous tweet.

Nothing changes for code that constructs or passes the binder around. TweetViewBinders and TweetViewBindings only take a TweetViewNuxViewDelegateBinder as a parameter, and I touch only private functions and the two chains inside bind. The comment at the top of the file does need new wording, since it says that the survey depends on isSeen alone and that the lookup happens for each new state.

Tests should feed a sequence of states and record the delegate calls. The learn-more flag turning on for a seen tweet must yield a call with false, and turning off again must yield true. Changing only the id, or only the source, must yield one call each. A state that differs in none of the survey inputs must yield no call. For the heart, repeated states with one id should subscribe to tweetIds once, and going from 7 to 8 and back to 7 should subscribe three times, because only consecutive equal ids are skipped.

@@ -1,9 +1,10 @@
 /*
- * Drives a heart indicator and a survey callout on a tweet from its view state. For each new state
- * the binder watches tweetIds for that tweet's id and shows the heart whenever a value is present.
+ * Drives a heart indicator and a survey callout on a tweet from its view state. For each new tweet
+ * id the binder watches tweetIds for that id and shows the heart whenever a value is present; later
+ * states of the same tweet keep the running observation.
  * An emission from the fatigueHasReacted preference clears tweetIds while the preference is not
- * expired. The survey is refreshed only when the tweet's isSeen flag changes, and all three
- * subscriptions share one CompositeDisposable.
+ * expired. The survey is refreshed whenever its visibility, tweet id or tweet source changes, and
+ * all three subscriptions share one CompositeDisposable.
  */
 package com.twitter.tweetview.core.ui.nux
 
@@ -27,11 +28,12 @@
 ) : ViewModelBinder<HorizonCalloutPresenter, TweetViewViewModel> {
 
     /**
-     * Used through switchMap, so the observation for the previous state's tweet id is dropped and
-     * only the latest tweet id is watched.
+     * Used through switchMap, so the observation for the previous tweet id is dropped and only the
+     * latest tweet id is watched. Consecutive equal ids are filtered out beforehand, so a new state
+     * of the same tweet does not restart the observation.
      */
-    private fun observeFatigue(state: TweetViewViewState) =
-        tweetIds.observe(state.tweet.id)
+    private fun observeFatigue(tweetId: Long) =
+        tweetIds.observe(tweetId)
 
     private fun bindFatigue(viewDelegate: HorizonCalloutPresenter, fatigue: NullableOptional<Boolean>) {
         viewDelegate.updateHeartVisibility(fatigue.isPresent)
@@ -46,21 +48,29 @@
     }
 
     /**
-     * Acts as the comparer for distinctUntilChanged: returning true when isSeen is unchanged marks
-     * the new state as a repeat, so updateNuxVisibility runs only when isSeen flips.
+     * The survey is shown only for a seen tweet without the reply-voting learn-more, e.g. isSeen
+     * true with showReplyVotingLearnMore true gives false.
      */
-    private fun isReactedChanged(oldState: TweetViewViewState, newState: TweetViewViewState) =
-        oldState.tweet.isSeen == newState.tweet.isSeen
+    private fun isSurveyShown(state: TweetViewViewState) =
+        state.tweet.isSeen && !state.showReplyVotingLearnMore
+
+    /**
+     * Acts as the comparer for distinctUntilChanged: returning true marks the new state as a
+     * repeat. It covers every value that updateNuxVisibility takes from the state, so the survey is
+     * refreshed when one of them changes and left alone otherwise.
+     */
+    private fun hasSameSurvey(oldState: TweetViewViewState, newState: TweetViewViewState) =
+        isSurveyShown(oldState) == isSurveyShown(newState) &&
+            oldState.tweet.id == newState.tweet.id &&
+            oldState.tweetSource == newState.tweetSource
 
     private fun updateNuxVisibility(
         viewDelegate: HorizonCalloutPresenter,
         state: TweetViewViewState
     ) {
-        // The survey is shown only for a seen tweet without the reply-voting learn-more, e.g.
-        // isSeen true with showReplyVotingLearnMore true passes false.
+        // Any further value read from the state here must also be compared in hasSameSurvey.
         viewDelegate.updateSurvey(
-            state.tweet.isSeen &&
-                !state.showReplyVotingLearnMore,
+            isSurveyShown(state),
             state.tweet.id,
             navigator,
             state.tweetSource
@@ -75,6 +85,8 @@
 
         disposable.addAll(
             viewModel.observeViewState()
+                .map { it.tweet.id }
+                .distinctUntilChanged()
                 .switchMap(::observeFatigue)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe { bindFatigue(viewDelegate, it) },
@@ -86,7 +98,7 @@
                 },
 
             viewModel.observeViewState()
-                .distinctUntilChanged(::isReactedChanged)
+                .distinctUntilChanged(::hasSameSurvey)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     updateNuxVisibility(viewDelegate, it)
